The edit-tag-match dialog always shows a spinner next to each of its five fields and always shows the album-art strip, even when there is nothing to choose from. If the search result has no genre candidates, the genre spinner still appears and opens to an empty list. If no album art was found, an empty strip still takes up room. Each choice control should appear only while it actually has candidates. It should appear as soon as candidates arrive and disappear again if they are replaced with none. The dialog then shows only real choices.

Today createView loops over every bound spinner and forces it to View.VISIBLE, right after hiding the comment, composer, disc and track sections. That is the only visibility decision the dialog makes about spinners. setSpinnerItems then swaps in a new ArrayAdapter over whatever list it receives and never looks at the list. An empty list therefore leaves a visible spinner with nothing in it. The album-art RecyclerView is set up in setupAlbumArtAdapter and never hidden, so it shows whether or not setAlbumArts or addAlbumArt ever give it anything.

The cause is plain: visibility is fixed once at build time and does not follow the data. The presenter fills each field on its own through setSpinnerItems(position, items), so the control's visibility has to be settled at that point and not earlier. The same holds for the album-art strip: setAlbumArts and addAlbumArt are the only moments its content changes.

Take an example under the present lines. The presenter calls setSpinnerItems(3, an empty list) for genre. The genre spinner, index 3 in the fixed order title, artist, album, genre, year, stays visible and opens to nothing. Under the new lines the same call sets that spinner to View.GONE, and only the genre text field remains. setSpinnerItems(4, a list holding "2004") gives a visible year spinner both before and after, because the list is not empty.

For album art under the present lines, setAlbumArts(an empty list) leaves an empty horizontal strip in the dialog. Under the new lines the strip is View.GONE after that call. A later addAlbumArt(item) makes it visible, because the adapter's count is then above zero.

I want spinners to start hidden rather than visible. If I kept the VISIBLE loop and only hid spinners inside setSpinnerItems, any field the presenter never calls setSpinnerItems for would keep an empty visible spinner, which is the very thing I am removing. So the loop in createView switches to View.GONE, and setSpinnerItems becomes the one place that shows a spinner. The createView javadoc gains a sentence saying this, so the comment stays true. Its note that ButterKnife.bind must run first still holds, since the loop still touches the bound spinners list.

For the spinner, the decision rests on the list passed in: visible when it is not empty, gone when it is. I read the list directly rather than asking the adapter, because the adapter is created from that exact list one line earlier. A small private helper takes the spinner and the list. setSpinnerItems now looks the spinner up once and uses it for both the adapter and the visibility. I add no null check for the list. The ArrayAdapter built from it would fail on a null list anyway, and that behaviour is not what this change is about.

For album art, the decision rests on the adapter, not on an argument. addAlbumArt only hands over one item, so the total has to come from what the adapter now holds. ChooseAlbumArtAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. A private helper sets recyclerView to VISIBLE when that count is above zero and to GONE otherwise. setupAlbumArtAdapter, setAlbumArts and addAlbumArt all call it. Calling it during setup hides the strip before presenter.start runs, and it also covers an adapter that starts with items. The count is probably updated at once inside addAlbumArt and setAlbumArts, since those are plain list changes in the adapter. That is still worth checking.

Another approach the code suggests is to let the presenter decide, through new view methods that show or hide each control. That would widen EditTagMatchView and change TagMatchPresenter for something the view already knows from the data it is handed. Keeping the rule in the view leaves the interface, the presenter and every caller untouched. BatchSearchActivity still builds the dialog with newInstance(song, result) and shows it under TAG exactly as before.

The edge cases are mostly about timing. The presenter may fill fields after start returns, for example once a lookup finishes. In that case the spinners stay hidden until their call arrives and then appear, which is the wanted behaviour. If a field is first given candidates and later an empty list, its spinner hides again. A hidden spinner keeps the listener set up in setupSpinnerListeners. It cannot produce a selection while it is empty, so copySpinnerToEditText is not reached through it. getEditTextValue and getSelectedAlbumArt read the edit texts and the adapter, not visibility, so what is applied does not change. albumArtistLayout is a separate layout hidden in onCreateDialog and is not affected.

One thing I am unsure of is the layout around the recycler. If the layout has a heading above the strip, hiding only the RecyclerView would leave that heading on its own. Probably the strip stands alone, but the layout still has to be checked before relying on that.

A test should pin down the following. After setSpinnerItems with an empty list, the spinner at that index is GONE. With a one-item list it is VISIBLE. A spinner that never receives items stays GONE after the dialog is built. setAlbumArts with an empty list leaves the recycler GONE. A following addAlbumArt turns it VISIBLE, and a later setAlbumArts with an empty list hides it again. It should also confirm that getEditTextValue still returns the text typed into a field whose spinner is hidden.

@@ -93,7 +93,8 @@
 
     /**
      * Inflates with no parent because the view is handed to the dialog builder. It then hides the
-     * comment, composer, disc and track sections this dialog does not edit. ButterKnife.bind must
+     * comment, composer, disc and track sections this dialog does not edit. Spinners start hidden
+     * and are shown only once setSpinnerItems gives them candidates. ButterKnife.bind must
      * come first: spinners, recyclerView and the other bound fields are null until it runs.
      */
     private View createView() {
@@ -104,8 +105,10 @@
         ButterKnife.findById(root, R.id.discLayout).setVisibility(View.GONE);
         ButterKnife.findById(root, R.id.trackLayout).setVisibility(View.GONE);
 
+        // Spinners stay hidden until setSpinnerItems supplies at least one candidate, so a field
+        // the search result has nothing for shows only its text field.
         for (Spinner spinner : spinners) {
-            spinner.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
         }
 
         setupAlbumArtAdapter();
@@ -115,13 +118,22 @@
 
     /**
      * Clicking an album-art item routes to onTagMatchSelected. The list scrolls horizontally and
-     * is not reversed.
+     * is not reversed. The strip stays hidden until setAlbumArts or addAlbumArt gives it an item.
      */
     private void setupAlbumArtAdapter() {
         albumArtAdapter = new ChooseAlbumArtAdapter(l());
         albumArtAdapter.setOnItemClickListener(this::onTagMatchSelected);
         recyclerView.setAdapter(albumArtAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(l(), LinearLayoutManager.HORIZONTAL, false));
+        updateAlbumArtVisibility();
+    }
+
+    /**
+     * Shows the album-art strip only while the adapter holds at least one item, so an empty strip
+     * does not take up room in the dialog.
+     */
+    private void updateAlbumArtVisibility() {
+        recyclerView.setVisibility(albumArtAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,8 +181,19 @@
     public void setSpinnerItems(int position, List<String> items) {
         // Each call replaces the spinner's adapter with a fresh one over items, using the platform
         // one-line dropdown layout.
-        spinners.get(position).setAdapter(new ArrayAdapter<>(l(),
+        // The spinner is then shown or hidden depending on whether items is empty.
+        Spinner spinner = spinners.get(position);
+        spinner.setAdapter(new ArrayAdapter<>(l(),
                 android.R.layout.simple_dropdown_item_1line, items));
+        updateSpinnerVisibility(spinner, items);
+    }
+
+    /**
+     * A spinner is shown only when it has at least one candidate to offer; with an empty list it
+     * would open to nothing and could never feed its edit text.
+     */
+    private void updateSpinnerVisibility(Spinner spinner, List<String> items) {
+        spinner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,6 +213,7 @@
     @Override
     public void addAlbumArt(AlbumArtItem albumArt) {
         albumArtAdapter.addAlbumArt(albumArt);
+        updateAlbumArtVisibility();
     }
 
     @Override
@@ -200,6 +224,7 @@
     @Override
     public void setAlbumArts(List<AlbumArtItem> albumArts) {
         albumArtAdapter.setAlbumArts(albumArts);
+        updateAlbumArtVisibility();
     }
 
     @Override
